The click wiring and view lookup in NoResellerDialog are wordier than what they do. Each listener repeats the same lookup and cast, every click handler takes a View that it never uses, the two navigation handlers fetch the activity twice, and findCachedView tests the same variable for null in two nested steps. Please simplify this so that each button's action is easy to read. Behaviour must stay as it is: same screens, same closing of the sheet, same caching. The viewCache, findCachedView and clearViewCache members must remain usable by other code as they are today.

The dialog has three clickable views, and setupClickListeners wires each one with the same shape: call findCachedView, cast the result, then pass the clicked view to a private handler. None of the three handlers reads that parameter. It is even named it, which looks like the implicit lambda parameter although it is an ordinary declared one. The useful information on each line is the id, the view type and the action, and the rest is repetition.

The handlers carry their own noise. Both onOfCourseClick and onChangeAddressClick call requireActivity() twice in one expression, once to start the activity and once to build the intent. Both calls give the same activity, so a single receiver is enough. onArrowDownClick is only a wrapper around dismiss(), and a reader has to jump to it to learn that.

findCachedView is a plain get-or-look-up, but it is written with a mutable local, an outer null check, a reassignment and an inner null check. I can express it as viewCache[resId], falling back to view?.findViewById, with also storing whatever is found. The map holds non-null View values, so a null from the map can only mean that the id is absent, and the elvis operator draws the same distinction as the outer if.

I do not use getOrPut here, although it looks like the obvious replacement. The value type of viewCache is View, while the lookup may give null when the fragment has no view yet or the id is missing. getOrPut would need a non-null value from its lambda, or a nullable value type in the map, and the latter would change the declared type of viewCache, which is public. The safe call before also keeps the current rule: only a view that was found is stored.

Two calls make this concrete. Suppose the cache is empty and the view exists. With R.id.ofCourse, the present code reads null from the map, finds the button, stores it under that id and returns it, and a second call returns the stored button without another search. The new expression takes the fallback on the first call, stores and returns the same button, and stops at the left side of the elvis on the second. If the same id is requested while view is null, both versions return null and leave the map empty, so a later call tries again. The comment explaining that case is still worth keeping, so I fold it into the one above the function.

For the repeated casts I add a small private helper, cachedViewAs, with a reified type parameter bounded by View. The static type at each call site stays DSButton or ImageView, just as the explicit casts give today. Treating everything as a plain View would be shorter, but DSButton could have its own setOnClickListener overload, and then a different function would be chosen. Keeping the concrete type avoids depending on that. The cast also remains unsafe on purpose: a missing view or a view of the wrong type still throws while the listeners are being set up, instead of leaving a button that silently does nothing.

In the navigation handlers I wrap the call in with(requireActivity()). Inside that block the activity is the innermost implicit receiver, so startActivityWithTransition and the two intent builders resolve against it before the dialog. A shared helper that takes an intent-building lambda would also remove the repeated start call, but it would have to spell out the builders' receiver and return types for the sake of two short call sites. In onChangeAddressClick, dismiss() stays outside the block, because it belongs to the dialog, and after it, because the sheet closes only once the start call has returned. onOfCourseClick still does not dismiss.

The handlers are private, so dropping their parameters and replacing onArrowDownClick with a direct dismiss() cannot affect another file. viewCache, findCachedView and clearViewCache are public, so I leave their names, parameters and types alone. It would be tempting to drop the cache altogether, given that each listener looks up a different id, but that would take those members away from any code that does use them.

A test should pin down the behaviour rather than the new shape. It should check that repeated lookups of one id return the same instance, that a lookup before the view exists returns null and stores nothing, and that a lookup after clearViewCache searches again. For the clicks, it should check that ofCourse starts a screen without dismissing, that changeAddress starts a screen and dismisses, and that arrowDown only dismisses.

@@ -42,36 +42,33 @@
     }
 
     private fun setupClickListeners() {
-        (findCachedView(R.id.ofCourse) as DSButton).setOnClickListener { onOfCourseClick(it) }
-        (findCachedView(R.id.changeAddress) as DSButton).setOnClickListener { onChangeAddressClick(it) }
-        (findCachedView(R.id.arrowDown) as ImageView).setOnClickListener { onArrowDownClick(it) }
+        cachedViewAs<DSButton>(R.id.ofCourse).setOnClickListener { onOfCourseClick() }
+        cachedViewAs<DSButton>(R.id.changeAddress).setOnClickListener { onChangeAddressClick() }
+        cachedViewAs<ImageView>(R.id.arrowDown).setOnClickListener { dismiss() }
     }
 
 
     val viewCache = mutableMapOf<Int, View>()
 
-    // Looks the view up once and keeps it by id
-    fun findCachedView(resId: Int): View? {
-        var cachedView = viewCache[resId]
-        if (cachedView == null) {
-            // Before the view exists, view is null, so nothing is cached and a later call tries
-            // again.
-            cachedView = view?.findViewById(resId)
-            if (cachedView != null) viewCache[resId] = cachedView
-        }
-        return cachedView
-    }
+    // Looks the view up once and keeps it by id. Before the view exists, view is null, so nothing
+    // is cached and a later call tries again.
+    fun findCachedView(resId: Int): View? =
+        viewCache[resId] ?: view?.findViewById<View>(resId)?.also { viewCache[resId] = it }
+
+    // For views the layout must contain: a missing view or one of another type fails here
+    private inline fun <reified T : View> cachedViewAs(resId: Int): T =
+        findCachedView(resId) as T
 
     fun clearViewCache() {
         viewCache.clear()
     }
-    private fun onOfCourseClick(it: View) =
-        requireActivity().startActivityWithTransition(requireActivity().createIntent())
 
-    private fun onChangeAddressClick(it: View) {
-        requireActivity().startActivityWithTransition(requireActivity().createChooseAddressIntent())
+    private fun onOfCourseClick() {
+        with(requireActivity()) { startActivityWithTransition(createIntent()) }
+    }
+
+    private fun onChangeAddressClick() {
+        with(requireActivity()) { startActivityWithTransition(createChooseAddressIntent()) }
         dismiss()
     }
-
-    private fun onArrowDownClick(it: View) = dismiss()
 }
